On the shop search screen the query can only be submitted by tapping the search label. Someone who has just typed a query has to leave the keyboard and reach for that label. Let the keyboard submit as well: the search box should be a single line whose keyboard offers a search key, and that key, or Enter on a physical keyboard, should open the results with the same query and shop as the label does. One key press, even a held one, must open the results once. The on-screen keyboard should close when a key submits. Tapping the label must behave as today.

Today the only thing that starts a search is the tv_search case in onViewClicked. It builds an intent, puts the trimmed text under search_str and the shop id under shop_id_tag, and starts ProdSearchResultActivity. The set-up in initView does nothing but hide the toolbar, so this screen gives the keyboard no part in submitting. On a screen whose whole purpose is typing one query, that is an awkward gap: the hands are on the keyboard when the query is finished, and the natural last key does not lead to the results.

The work has two halves. The box has to ask the keyboard for a search key, and something has to react when that key arrives. For the first half I make etSearch single-line and set its action to IME_ACTION_SEARCH. The single-line part matters because a multi-line text field normally keeps its Enter key for line breaks, and the requested action would then be ignored. The layout may already say some of this, which should be checked, but stating it next to the listener keeps the behaviour from depending on an attribute somewhere else.

For the second half I use an editor action listener and not a raw key listener. Soft keyboards usually deliver their action key through the editor action and are not obliged to send key events at all, so a key listener would miss the main case. The editor action callback also receives Enter from a physical keyboard, in that case with a KeyEvent attached, so one listener serves both. Nothing in the listener touches other actions; it returns false for them and the platform's default handling continues.

Physical Enter needs care. For a text field with such a listener, the platform calls it on the key going down and, if that was consumed, again on the key coming up. Launching on every call would open the results screen twice for one press, and holding the key would produce further down events with a growing repeat count. So I launch only for ACTION_DOWN with a repeat count of zero, and still return true for every other Enter event so that none falls through to default handling. The soft search key arrives with IME_ACTION_SEARCH and is handled first, which launches once.

The intent itself must not exist in two versions. If the listener built its own, the label and the key could drift apart in trimming or in extras. I therefore move the existing lines into one private method, and the label case calls it. A simulated click on tvSearch from the listener would also reuse the code, but it would tie the keyboard to a view that only happens to share the outcome, and it would leave no clean spot for the one thing that does differ, closing the keyboard. I avoid calling the shared method startSearch, because Activity already has a method of that name with another meaning.

Closing the keyboard belongs to the key route only. Once the listener returns true the platform does nothing further with the action, focus stays in the box, and the soft keyboard could still be up on the way to the results or on returning from them. Hiding it through InputMethodManager with the window token of etSearch settles that. With a physical keyboard there is usually nothing to hide and the call is harmless. The label does not hide the keyboard explicitly today, and I leave it so.

Take shop id 42 and the text "  bag " in the box. Under the present lines, tapping the label sends search_str "bag" and shop_id_tag 42, while nothing in this screen's set-up turns a key press into a search. Under the new lines the tap sends exactly the same pair, and so does the search key. For physical Enter, the down event with repeat count 0 sends that pair, a repeat with count 1 is swallowed, and the up event is swallowed too. With an empty box the label launches with "", and the key does the same; rejecting empty queries would be a separate decision.

ShopSortFragment opens this screen with an intent, and nothing about what it has to supply changes. One point to check is ClearAllEditText: it is probably an EditText subclass that watches its text, but if it installs an editor action listener of its own, mine would replace it. The class comment says that tapping the label forwards the query, so it has to mention the keys as well.

A test should pin down that the search action starts one activity with the trimmed text and the given shop id, that a down, repeat and up sequence of Enter also starts exactly one, that an unrelated action such as IME_ACTION_NEXT starts none and is reported as unhandled, and that the label still produces the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Opens a search box scoped to one shop. The shop id arrives as the "shop_id_tag" intent extra.
- * Tapping the search label forwards the trimmed query and that same id to
+ * Tapping the search label, or pressing the keyboard's search key or a physical Enter key,
+ * forwards the trimmed query and that same id to
  * ProdSearchResultActivity, and the back icon closes the screen.
  */
 package com.czt.android.gkdlm.activity;
@@ -8,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,7 @@
     private void initView() {
         /*去掉ToolBar*/
         hideToolBar();
+        initSearchKey();
 
     }
 
@@ -61,6 +66,45 @@
         mShopId = getIntent().getIntExtra("shop_id_tag", 11111);
     }
 
+    private void initSearchKey() {
+        // A multi-line box would keep Enter for line breaks and show no search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter reports down, repeats and up; only the first one searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        openSearchResult();
+    }
+
+    private void openSearchResult() {
+        Intent intent = new Intent();
+        // trim drops surrounding spaces, so "  bag " is sent as "bag"; an empty box still
+        // launches the search, with "".
+        intent.putExtra("search_str", etSearch.getText().toString().trim());
+        intent.putExtra("shop_id_tag", mShopId);
+        intent.setClass(baseData.mContext, ProdSearchResultActivity.class);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -68,13 +112,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                Intent intent = new Intent();
-                // trim drops surrounding spaces, so "  bag " is sent as "bag"; an empty box still
-                // launches the search, with "".
-                intent.putExtra("search_str", etSearch.getText().toString().trim());
-                intent.putExtra("shop_id_tag", mShopId);
-                intent.setClass(baseData.mContext, ProdSearchResultActivity.class);
-                startActivity(intent);
+                openSearchResult();
                 break;
             default:
                 break;
